The scroll view reports that scrolling has ended as soon as the content has been still for a moment, even while the user's finger is still down in the middle of a drag. Resuming that drag then counts as a new scroll, so one gesture yields several start/end pairs. Let a screen opt in to hearing the end only after the finger lifts. Screens that don't opt in must see no difference.

The end of a scroll is decided purely by time. Every change records lastScrollTime, and idleChecker reruns every 400 ms and calls onScrollEnd once more than 100 ms have passed without a change. Nothing in that condition knows about the finger. A user who drags, pauses to read and drags on is still in one gesture, yet the pause ends the scroll, lastScrollTime goes back to -1, and the next movement fires onScrollStart again. A listener that hides a bar during scrolling would probably make it flicker.

Take a scroll that starts at 0 ms, has its last change at 150 ms, and leaves the finger resting until 1000 ms. Today the check at 400 ms sees 250 ms of quiet, which is more than 100, and reports the end 600 ms before the finger lifts. With the option on, the checks at 400 and 800 ms find the finger still down and only schedule another look. The check at 1200 ms finds it lifted and 1050 ms of quiet, so the end is reported then. If the finger instead moves again at 600 ms, today that is a second start. With the option on, lastScrollTime has not been reset, so the same scroll simply carries on.

Raising the 100 ms threshold would not solve this: any fixed number is still shorter than some pause, and it would delay the end for everyone. What is needed is the touch state itself. I track it in dispatchTouchEvent, because onInterceptTouchEvent stops being called once this view has taken over the gesture, and onTouchEvent misses events that a child consumes. Dispatch sees the whole stream in both cases. I use the masked action: ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it. A second finger going up arrives as ACTION_POINTER_UP and leaves the flag alone, which is right, since one finger is still down. Cancel matters because a parent may take the gesture away, and without it the end could be held back indefinitely.

Releasing does not fire the end directly. A fling may follow, and its changes keep lastScrollTime fresh, so the quiet test must still pass as well. The cost is that the end comes at the next regular check after release, not at the instant of lifting, which matches the granularity the class already has. The touch flag is kept up to date even when the option is off, so switching it on in mid-gesture works. The option is off by default and the condition then reduces to the present one. HouseDetailActivity and TabScrollLinker therefore need no change.

A test should pin down that with the option off, a resting finger still yields an end at the first quiet check. With it on, there should be no end while the finger is down, a single start and end across a pause and resume, an end after both up and cancel, and none during a fling. The header comment describes the end rule, so it has to mention the held finger too.

@@ -3,7 +3,8 @@
  * starts and stops, and lets horizontal drags pass to its children. The first scroll change after
  * idle fires onScrollStart and schedules idleChecker, and every change records lastScrollTime.
  * idleChecker reruns every 400 ms and fires onScrollEnd once more than 100 ms have passed without
- * a change.
+ * a change. With setEndAfterRelease on, a finger held on the view also keeps onScrollEnd from
+ * firing.
  */
 package com.dalmevio.mse.view.qj;
 
@@ -29,12 +30,20 @@
     private float downX;
     private float downY;
 
+    /**
+     * true from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    private boolean endAfterRelease = false;
+
     private Runnable idleChecker = new Runnable() {
         @Override
         public void run() {
             // Example: a scroll starts at 0 ms and its last change is at 150 ms. The check at 400
-            // ms sees 250 ms without a change and ends the scroll.
-            if (System.currentTimeMillis() - lastScrollTime > 100) {
+            // ms sees 250 ms without a change and ends the scroll, unless the end has to wait for
+            // a finger that is still down.
+            boolean heldByTouch = endAfterRelease && touching;
+            if (!heldByTouch && System.currentTimeMillis() - lastScrollTime > 100) {
                 // Resetting to -1 lets the next change fire onScrollStart again.
                 lastScrollTime = -1;
                 scrollStateListener.onScrollEnd();
@@ -99,6 +108,31 @@
         lastScrollTime = System.currentTimeMillis();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because this sees every event, whether a child or this view handles it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When true, onScrollEnd is held back while a finger is on the view, so a pause in the middle
+     * of a drag does not end the scroll. Off by default.
+     */
+    public void setEndAfterRelease(boolean endAfterRelease) {
+        this.endAfterRelease = endAfterRelease;
+    }
+
     public void setOnScrollStateChangeListener(OnScrollStateChangeListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
     }
